A budget list row keeps the view it built the first time it was displayed, even when it is later asked for one on behalf of a different screen context, such as after the activity is recreated. The row then shows outdated theming and resources and keeps the old screen in memory. Rows should match the context currently displaying them, and the expand/collapse toggle must keep the label for its current state.

The cause is the test in getView. It inflates only when mView is null, so the inflater passed in matters on the first call and is ignored afterwards. A view holds on to the context it was inflated with, so a row that outlives an activity keeps returning a view tied to the old one. GDBBudgetFragment puts these rows into mBudgetRowList, one with mode 0 and one with mode 1. That list probably can survive a recreation of the activity if the fragment instance does, though how the fragment fills it still has to be checked.

I want the cache to stay, because inflating on every call would replace the button while the list is merely laying itself out again. The right condition is whether the context has changed. Comparing inflater objects would be too strict, since two inflaters can serve the same context. Comparing against mView.getContext() is tempting, but a theme set on the layout root wraps the context, and the two would then never be equal. So I remember the inflater's context at the moment of inflation and compare against that. The field is transient, as a context is not something to serialize.

Rebuilding the view brings a second concern. A freshly inflated toggle carries whatever label the layout gives it, while isExpanded belongs to the row object and survives. If isExpanded is false at that point, the new button has to receive the gdb_my_budgets_collapse_button text, otherwise the label and the state disagree until the next press. I do this right after textTittle is pointed at the new button. When isExpanded is true I leave the layout's label alone, so a row that has never been pressed looks exactly as it does now. That label is presumably the expand wording, which is worth confirming in the layout.

Take a toggle row first displayed with an inflater for context A, then asked for its view with an inflater for context B while isExpanded is false. Today mView is not null, so the view from A comes back. With the new condition A differs from B, the layout is inflated through B's inflater, the listener is attached to the new button and the collapse text is set. If the second call uses context A again, the condition is false in both versions and the same view is returned.

A mode other than the two constants leaves mView null, and the extra comparison does not alter that. A test should pin down that two calls with the same context return the same instance, that a call with another context returns a view built for that context, and that the rebuilt toggle displays the collapse text when isExpanded is false. It should also check that the rebuilt button still reports presses, for both modes.

@@ -1,12 +1,14 @@
 /*
  * Builds a list row that shows either a create-budget button or an expand/collapse toggle, chosen
  * by the mode passed to the constructor (ENTRYCREATE or ENTRYEXPAND). getView inflates the
- * matching layout once, caches it, and wires the button to this object on each call. onClick sends
+ * matching layout once per inflater context, caches it until that context changes, and wires the
+ * button to this object on each call. onClick sends
  * create presses straight to Callbacks, while toggle presses flip isExpanded, log a statistic,
  * swap the label and report the new state.
  */
 package mobi.ixrito.mobile.lappli.models.gdb.budget;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 	private View mView;
 
 	/**
+	 * Context of the inflater that built mView. The root view's own context may be a themed
+	 * wrapper, so it cannot be used for the comparison in getView.
+	 */
+	private transient Context mViewContext;
+
+	/**
 	 * Starts true, so the first toggle click reports false.
 	 */
 	private boolean isExpanded 		= true;
@@ -69,9 +77,12 @@
     @Override
     public View getView(LayoutInflater mInflater, GDBListRow stockRow) {
 
-        // The inflated view is kept for later calls, while the click listener is re-attached on
-        // every call.
-        if(mView==null) {
+        // The inflated view is kept for later calls made with the same context, while the click
+        // listener is re-attached on every call. A view built for another context (an activity
+        // that has since been recreated, for example) is replaced.
+        Context inflaterContext = mInflater.getContext();
+        if(mView==null || mViewContext!=inflaterContext) {
+            mViewContext = inflaterContext;
             switch (mMode) {
                 case ENTRYCREATE:
                     mView = mInflater.inflate(rowViewCreate, null);
@@ -101,6 +112,11 @@
                 View expandCollapseButton =mView.findViewById(R.id.fragment_gdb_budget_expand_collapse_row_button);
                 expandCollapseButton.setOnClickListener(this);
                 textTittle=(TextView)mView.findViewById(R.id.fragment_gdb_budget_expand_collapse_row_button);
+                // A rebuilt view comes back with the label of the layout, which only suits the
+                // initial state: put the label of the toggled state back.
+                if(!isExpanded){
+                    textTittle.setText(SGContext.getContext().getText(R.string.gdb_my_budgets_collapse_button));
+                }
                 break;
             default:
                 break;
